Nothing the phone login screen does between a login tap and the next visit keeps the phone number, so a returning user types it in full every time. The screen should offer up to five recently submitted numbers, newest first, in a list under the phone field, narrowed as the user types. Picking one fills the field and moves on to the password. Numbers count from the moment of submission, whether or not login succeeds, so holding an entry must forget it. The system back key should close an open list before leaving the screen. The login request itself must stay the same.

In the login handler, once both values pass the empty check, the phone goes straight into the request parameters as mobilePhone, and nothing there stores it. The setup in onCreate goes from binding the views and building the helpers to the WeChat check, without touching the phone field. So the one value a returning user always repeats is handled and then dropped, and the next visit starts from an empty field.

The simplest cure would be to prefill the last number. I prefer a short list, because a phone can be used with more than one account, and a prefilled number then has to be cleared before another can be typed. A list covers the single-account user with one tap and the others with no extra cost. It also leaves the field empty when the screen opens, as today.

An AutoCompleteTextView would give a dropdown almost for free, but it means changing the layout and the type of the phone field, which the generated view binder probably also relies on. A ListPopupWindow anchored to mPhoneEdit gives the same look from this class alone. The filtering I then have to write is one short loop.

The next question is when a number deserves to be remembered. Success would be the ideal moment, but the response is probably handled by the request's callback and not here, and I want to leave that contract alone. Recording at submission, just after the empty check, is what this class can do honestly. The price is that a mistyped number can land in the list, so there has to be a way to remove one. Holding an entry does that, and the limit of five pushes old mistakes out anyway.

rememberPhone first removes an equal entry, then puts the number at the front, then drops from the end while the size is above MAX_PHONE_HISTORY. Suppose the stored list is 13900000000, 13800000000 and the user submits 13800000000. At present that submission leaves no trace; with the new lines the list becomes 13800000000, 13900000000, with no duplicate. A sixth different number makes the list six long for a moment, and the oldest one goes.

For storage I use the activity's private preferences and a JSON array in one string. A string set would lose the order, and newest first is the point of the list. A hand-made separator would depend on which characters the field lets through, while JSONArray takes care of quoting. If the stored text cannot be parsed, loadPhoneHistory clears what it has read and the screen works with an empty list, which is a fair outcome for a convenience.

Filtering is by prefix on the trimmed text, the same form in which numbers are stored. With 13800000000 and 13900000000 remembered, an empty field offers both, because every string starts with the empty one. Typing 138 leaves only the first, and typing 137 leaves none, so the popup is dismissed. A number already typed in full is not offered, since choosing it would change nothing.

The delicate part is when the popup may be shown. The phone field may take focus while the window is still being set up, and restoring saved text fires the text watcher too. Showing a popup at such a moment can fail for lack of a valid window token, and it would also cover the form before the user has done anything. So updatePhoneSuggestions shows the list only if the field has focus and hasWindowFocus is true; in every other case it dismisses it.

Three events on the phone field lead into that one method: a text change, a focus change and a tap. The tap is needed because a field that already holds focus gets no focus event, so without it an empty, focused field would offer nothing until its text changed. The focus listener also covers the closing side: when focus moves to the password, the same method sees that the phone field has lost it and dismisses the popup.

Picking an entry needs some care with order. The handler reads the number from the adapter first, because both later steps rebuild the adapter's contents. It then moves focus to the password, which closes the list, and only then sets the text. The watcher runs once more at that point, but the phone field is no longer focused, so the list stays closed.

Holding an entry is less direct, since ListPopupWindow only takes a plain click listener. The long-press listener has to go on the inner list view, which exists only while the popup is showing and is made anew after a dismissal. That is why it is set after each show call and not once during setup. After removal the method runs again, so the list shrinks in place or closes when the last match is gone.

Two lifecycle points have to change with this. The popup does not take focus, so that typing keeps working, and therefore the system back key reaches the activity and would leave the screen with the list still open. An onBackPressed override closes the list first and otherwise defers to the superclass. In onStop the popup is dismissed before the existing popActivity call, so no window outlives the activity; that call itself is untouched.

The login path otherwise keeps its behaviour. rememberPhone runs before the URL is built and only updates the list in memory and writes preferences, with apply, so it does not wait on the disk. The mobilePhone and password parameters carry the same values as before. LoginActivity opens this screen with a plain intent and no extras, and that still works, because the history is read from preferences and not from the intent.

A test should pin down the ordering and the limit: submit six different numbers, recreate the activity and expect the latest five, newest first, then submit one of them again and expect it to move to the front without a duplicate. It should check that a prefix narrows the list, that a fully typed number is not offered, and that unreadable stored text gives an empty list. On a device, I would check that nothing pops up when the screen opens, that picking an entry lands in the password field, that a held entry is still gone after reopening, and that back closes the list before the screen.

@@ -5,6 +5,8 @@
  * dialog and posts the credentials, passing the dialog and phone to PhoneLoginCallback. A Weibo,
  * WeChat or QQ tap passes the chosen ShareSDK platform to the helper and then reports which button
  * was pressed. onStart/onStop and onResume/onPause keep the chat and analytics hooks in pairs.
+ * Submitted phone numbers are remembered on the device and offered in a list under the phone
+ * field; picking one fills the field, holding one forgets it.
  */
 package com.evtemex.www.ui.activity;
 
@@ -13,10 +15,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,9 +48,13 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.zhy.http.okhttp.request.OkHttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewPhoneLoginActivity extends Activity {
@@ -65,6 +76,20 @@
      * having run first.
      */
     private ShareLoginHelper shareLoginHelper;
+
+    private static final String PHONE_HISTORY_PREFS = "phone_login_history";
+
+    private static final String PHONE_HISTORY_KEY = "phones";
+
+    private static final int MAX_PHONE_HISTORY = 5;
+
+    /** Recently submitted phone numbers, newest first. */
+    private final List<String> phoneHistory = new ArrayList<>();
+
+    /** The part of phoneHistory that matches the text in the phone field. */
+    private ArrayAdapter<String> phoneSuggestions;
+
+    private ListPopupWindow phonePopup;
 
     @OnClick(R.id.back)
     public void back() {
@@ -91,6 +116,8 @@
             if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
                 ToastUtils.show(this, getString(R.string.phone_and_pass_cant_empty));
             } else {
+                // Remembered on submission, whatever the outcome of the login.
+                rememberPhone(phone);
                 String url = ApiUrls.buildUrl(this, "/user/login/mobile", false);
                 Map<String, String> params = new HashMap<>();
                 params.put("mobilePhone", phone);
@@ -105,6 +132,111 @@
     }
 
     /**
+     * Loads the remembered numbers and attaches the suggestion list to the phone field.
+     */
+    private void setUpPhoneHistory() {
+        loadPhoneHistory();
+        phoneSuggestions = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+        phonePopup = new ListPopupWindow(this);
+        phonePopup.setAnchorView(mPhoneEdit);
+        phonePopup.setAdapter(phoneSuggestions);
+        phonePopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        phonePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read first: both calls below rebuild the suggestions.
+                String phone = phoneSuggestions.getItem(position);
+                mPasswordEdit.requestFocus();
+                mPhoneEdit.setText(phone);
+            }
+        });
+        mPhoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneSuggestions();
+            }
+        });
+        mPhoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updatePhoneSuggestions();
+            }
+        });
+        mPhoneEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updatePhoneSuggestions();
+            }
+        });
+    }
+
+    /**
+     * Shows the remembered numbers that start with the typed text, or closes the list when there
+     * are none or the phone field is not being edited.
+     */
+    private void updatePhoneSuggestions() {
+        String typed = mPhoneEdit.getText().toString().trim();
+        phoneSuggestions.clear();
+        for (String phone : phoneHistory) {
+            if (phone.startsWith(typed) && !phone.equals(typed)) {
+                phoneSuggestions.add(phone);
+            }
+        }
+        // Without window focus the screen is still opening or is covered, so nothing may pop up.
+        if (phoneSuggestions.isEmpty() || !mPhoneEdit.hasFocus() || !hasWindowFocus()) {
+            phonePopup.dismiss();
+            return;
+        }
+        phonePopup.show();
+        // The inner list is created anew after every dismissal, so the listener is set each time.
+        phonePopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                phoneHistory.remove(phoneSuggestions.getItem(position));
+                savePhoneHistory();
+                updatePhoneSuggestions();
+                return true;
+            }
+        });
+    }
+
+    private void rememberPhone(String phone) {
+        phoneHistory.remove(phone);
+        phoneHistory.add(0, phone);
+        while (phoneHistory.size() > MAX_PHONE_HISTORY) {
+            phoneHistory.remove(phoneHistory.size() - 1);
+        }
+        savePhoneHistory();
+    }
+
+    private void loadPhoneHistory() {
+        String saved = getSharedPreferences(PHONE_HISTORY_PREFS, MODE_PRIVATE).getString(PHONE_HISTORY_KEY, "[]");
+        try {
+            JSONArray phones = new JSONArray(saved);
+            for (int i = 0; i < phones.length(); i++) {
+                phoneHistory.add(phones.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is treated as empty.
+            phoneHistory.clear();
+        }
+    }
+
+    private void savePhoneHistory() {
+        getSharedPreferences(PHONE_HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(PHONE_HISTORY_KEY, new JSONArray(phoneHistory).toString())
+                .apply();
+    }
+
+    /**
      * Reports which sign-in button was pressed by sending the location string as the runningType
      * parameter; with no network it silently does nothing.
      */
@@ -126,10 +258,21 @@
         shareLoginHelper = new ShareLoginHelper(this);
 
         activityHelper = new ActivityHelper(this);
+        setUpPhoneHistory();
         // 在onCreate中判断是否安装了微信
         // 没有安装微信， 隐藏微信登陆按钮
         if (!isWechatInstalled()) {
             wechatLogin.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The list does not take focus, so the back key arrives here while it is open.
+        if (phonePopup.isShowing()) {
+            phonePopup.dismiss();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -164,6 +307,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The list is a window of its own and must not outlive the screen.
+        phonePopup.dismiss();
         ((ChatEventRegistry) ChatEventRegistry.getInstance()).popActivity(this);
     }
 
